With "Regular expression" on and "Case sensitive" off, the pattern is tested against a lower-cased copy of the input rather than the input itself. Lower-casing can change the text. For example, "İ" turns into two characters, so a pattern written for the real input can fail on it. The regex check should see the string exactly as given and ignore case only through matching.

At present, when case is ignored, `execute` lowers `string` and `substring` in place before any check runs. The pattern is saved beforehand into `pattern`, so it stays as typed. The string does not get the same treatment. The regex branch then compiles `pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `matcher(string)`, which hands it the lowered string. The comment above that branch admits this. So the regex is case-insensitive twice: once through its flags and once because its input was rewritten. The rewrite is not harmless. `toLowerCase` is not a one-to-one mapping per character.

Take the string "İSTANBUL", the pattern "İstanbul", only the regex check switched on, and case ignored. In an English locale the string lowers to "i̇stanbul". That is an "i" followed by the combining dot U+0307, so it is nine chars where there were eight. With the Unicode case flags the pattern's "İ" still matches the "i". The pattern's "s" then meets U+0307, and `matches()` returns false. Against the original "İSTANBUL" the same pattern and flags match character for character and return true. For ordinary ASCII nothing changes: ".*WOR.*" against "Hello World" gives true before and after, because the flags already cover case.

The fix mirrors what the code already does for the pattern. I keep an unlowered copy of the string next to `pattern`, named `original`, and give that copy to the matcher. I considered lowering nothing and using the flags everywhere, but that would mean rewriting the plain `indexOf`, `startsWith` and `endsWith` checks with region matching. That is a larger change and is not what is broken. The plain checks lower both sides alike, so a character that expands does so on both sides. Those checks can stay as they are. I also considered lowering the pattern to match the string, but the existing comment already explains why that is wrong: escapes like \D would flip meaning.

When "Case sensitive" is on, `string` is never lowered, so `original` and `string` are the same object and the regex result cannot change. When case is ignored, the only visible difference is the regex check, which now sees the real input. Patterns that relied on the string being lower case, such as "[a-z]+" against "ABC", still match because of `CASE_INSENSITIVE`. The handling of an invalid pattern stays as it is: the `PatternSyntaxException` path still reports and skips the pair. Two comments now describe the old behaviour, the one beside `pattern` and the one above the regex branch. Both need rewording so they say the regex sees the input unchanged.

A test should run the node with only "Regular expression" on and case ignored. It should feed "İSTANBUL" and "İstanbul" and expect true. A second case, ".*WOR.*" against "Hello World", should expect true to show that ordinary case folding still works. A case-sensitive run of "hello" against "HELLO" should still give false.

@@ -76,9 +76,12 @@
 
 			Boolean contains = new Boolean(false);
 
-			// A regex pattern is kept as given: lowering it would turn escapes such as \D into
-			// their opposites, so it matches case-insensitively through its flags instead.
-			java.lang.String pattern = substring;
+			// The regex check works on the pattern and the string exactly as given: lowering the
+			// pattern would turn escapes such as \D into their opposites, and lowering the string
+			// can change its length (U+0130 becomes "i" plus a combining dot), so a pattern written
+			// for the original text would no longer line up with it. The regex ignores case
+			// through its flags instead.
+			java.lang.String pattern = substring, original = string;
 			// Lowering both sides makes the plain checks ignore case: "Hello World" and "WORLD"
 			// both become lower case, so the anywhere check finds "world".
 			if (!caseSensitive) {
@@ -98,12 +101,13 @@
 				contains |= string.endsWith(substring);
 			}
 			// matches() must cover the whole string, so the pattern "wor" fails against "hello
-			// world" while ".*wor.*" succeeds. When case is ignored, the string matched here is
-			// the lowered one.
+			// world" while ".*wor.*" succeeds. The string matched here is always the original
+			// one, never the lowered copy used by the plain checks; case is ignored only through
+			// the pattern flags.
 			if (regex) {
 				try {
 					contains |= Pattern.compile(pattern,
-							caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(string).matches();
+							caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(original).matches();
 				} catch (PatternSyntaxException e) {
 					// For an invalid pattern, nothing is written for this pair, even if a plain
 					// check already found the substring.
